Tapping the bottom-bar tab that is already open throws away the fragment on screen and builds a fresh one. Scroll position and anything typed or loaded in that tab is lost. On the block tab, the presenter is also swapped for a new instance just because the user tapped the same button again. Re-tapping the current tab should leave the shown screen as it is and still report the item as selected. Tapping a different tab should switch exactly as it does today, including the fallback to the search screen for unknown items.

The navigation listener casts `target` to `Main_Menu`, clears `menu.presenter`, and picks a fragment type from the item id. CallLog, Contacts, Block and Settings each have their own fragment, and any other id gets a `SearchFragment`. It then commits a `replace` into `R.id.fragment_container`. Nothing compares the tapped tab with the fragment already in the container, so every tap, including a tap on the current tab, destroys the shown fragment and creates a new one. For the block tab this also means `presenter` briefly becomes null and then points at a brand-new `BlockListFragment`, while the old one is torn down.

What I want is a short-circuit. If the container already holds a fragment of exactly the class the tapped id maps to, the method returns `true` without touching the fragment manager or `presenter`. The `true` return still matters, because it keeps the item marked as selected in the bottom bar, as the existing comment says.

To make that check, I need the id-to-class mapping separately from the construction. I am adding a small static helper that mirrors the existing if chain and returns the class for an id, with `SearchFragment.class` as the fallback, so that unmatched ids behave the same in both places. I could drive construction from that helper through reflection and drop the chain, but that would add reflective instantiation and exception handling for no gain. Two short parallel chains are easier to read and keep the existing construction, including the `menu.presenter = new BlockListFragment()` assignment, untouched. The helper's comment names the coupling so the chains stay in step.

I compare with `current.getClass() == fragmentClassFor(id)` rather than `instanceof`. If one of these fragments ever subclasses another, an exact match avoids treating a different screen as the same tab. If the container is empty, as on first launch before any fragment is placed, `findFragmentById` returns null and the method falls through to the normal replace.

One edge case needs care. `commit()` is asynchronous, so after a fast tap on tab B while A is shown, the manager can still report A as current until the pending transaction runs. If the user then taps A again before it runs, a naive check would see A, skip, and let the pending switch to B land while A is selected in the bar. To avoid that, I call `executePendingTransactions()` on the manager before looking up the current fragment, so the comparison is made against what will really be on screen. This runs from a click listener, not from inside another transaction, so calling it there should be safe. Pulling the manager into a local `FragmentManager` also needs the androidx import.

Two examples. With `ContactsFragment` shown and Contacts tapped: today `presenter` is set to null, a new `ContactsFragment` is created and committed, and the old one is destroyed. With the change, pending work is flushed, `current` is a `ContactsFragment`, the helper returns `ContactsFragment.class`, and the method returns `true` with nothing replaced. With `BlockListFragment` shown and Block tapped: today `presenter` ends up pointing at a new `BlockListFragment`. With the change, `presenter` keeps pointing at the one already displayed, which is the one the earlier switch stored there. The comment that says `presenter` points at a `BlockListFragment` only while the block tab is shown stays true, and I am rewording it to say the clearing happens on a real switch. Switching from Contacts to Block behaves as before: clear, create, assign, replace.

Apart from that comment, the class's header comment says the navigation method swaps the content fragment, so I am qualifying it to mention the reselect case. Nothing else in the class changes. The Task continuation, the failure listener and the completion listener are untouched, apart from the helper being placed after the last method. The constructor call from `Main_Menu` compiles and behaves the same.

A test should cover several cases. Re-selecting each tab keeps the same fragment instance in `fragment_container`. Re-selecting Block leaves `presenter` identical to the shown fragment. Selecting a different tab still produces a new fragment of the mapped class. An unknown id shows a `SearchFragment`, and is a no-op when a `SearchFragment` is already shown. Tapping B and then A in quick succession ends with A displayed.

@@ -2,7 +2,8 @@
  * Acts as one adapter for several unrelated callback interfaces through a single untyped target,
  * which each method casts to the one type it serves. An instance must therefore be handed only to
  * the API whose callback matches the object it was built with, or the cast throws
- * ClassCastException. The navigation method swaps the content fragment of Main_Menu. The Task
+ * ClassCastException. The navigation method swaps the content fragment of Main_Menu, unless the
+ * tapped tab is the one already shown, in which case that fragment is kept. The Task
  * continuation reports how a Crashlytics upload went and removes the sent report file. The failure
  * listener passes an error into a CreateEmitter, and the completion listener finishes a wakeful
  * intent.
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.phonedir.Main_Menu;
 import com.app.phonedir.R;
@@ -43,10 +45,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Main_Menu menu = (Main_Menu) target;
+        FragmentManager manager = menu.getSupportFragmentManager();
+        int id = item.getItemId();
+        // Any earlier switch still waiting to run is applied first, so the check below compares
+        // against the fragment that will really be on screen.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // Tapping the tab that is already shown keeps its fragment, with its scroll position and
+        // state, and leaves presenter as it is.
+        if (current != null && current.getClass() == fragmentClassFor(id)) {
+            return true;
+        }
         Fragment fragment;
-        int id = item.getItemId();
-        // Cleared before every switch, so presenter points at a BlockListFragment only while the
-        // block tab is the one shown.
+        // Cleared before every real switch, so presenter points at a BlockListFragment only while
+        // the block tab is the one shown.
         menu.presenter = null;
         // Any id not matched below opens a SearchFragment, not only the search button.
         if (id == R.id.nav_button_CallLog) fragment = new CallLogFragment();
@@ -99,4 +111,14 @@
         // way.
         WakefulIntents.complete((Intent) target);
     }
+
+    // The fragment type each bottom bar item shows. Must match the chain in
+    // onNavigationItemSelected, including the SearchFragment fallback for unmatched ids.
+    private static Class<? extends Fragment> fragmentClassFor(int id) {
+        if (id == R.id.nav_button_CallLog) return CallLogFragment.class;
+        if (id == R.id.nav_button_Contacts) return ContactsFragment.class;
+        if (id == R.id.nav_button_Block) return BlockListFragment.class;
+        if (id == R.id.nav_button_Settings) return SettingsFragment.class;
+        return SearchFragment.class;
+    }
 }
